While an avatar gesture listener is set, the stage takes every touch on the avatar but only horizontal drags ever reach the host. Tapping the avatar, or holding a finger still on it, does nothing, so the host has no way to offer an action on the avatar itself. The host should be told about a tap and about a long press, both for touches on the stage and for touches it forwards from its own views. A drag or a second finger must not count as either. Listeners that only handle yaw must keep working unchanged, with the same yaw values.

The gesture listener has exactly one callback, onYawDelta. The touch handler answers true for the down, the moves, the up and the cancel, so it claims the whole touch, yet the up and the cancel share one branch that simply returns true. A finger that lands and lifts without moving is therefore consumed and forgotten. The same goes for a finger that rests on the avatar for a second.

That loss matters because the layer is shown whenever a listener is set, and the comment in setAvatarGestureListener says the playback view underneath only gets touches when there is no listener. A host that wants to turn the avatar by dragging has thereby given up any other touch on that area. It cannot recover a tap from the yaw stream either, since a perfectly still tap produces no yaw at all.

I want the recognition to live in this handler rather than in the host. The engine forwards its own touches through dispatchAvatarTouch, and those end up in the same place as touches on the layer, so one implementation covers both paths. A click listener on the layer would be shorter, but the handler returns true for the up, so the view's own click handling never runs for it. Changing that return value would disturb what forwarding callers receive today.

A GestureDetector is the other obvious candidate. It would bring its own view of scrolling and its own state next to avatarTouchX, and I would still have to keep the yaw arithmetic exactly as it is. All I need is a down position, one flag and one delayed callback, and there is already a main-thread Handler here whose queue is emptied on release. I prefer to build on that and to amend its comment, because it now has a third use.

The two new callbacks belong on AvatarGestureListener as default methods with empty bodies. The interface then still has a single abstract method, so an existing listener compiles whether it is a class or, as is probably the case in places, a lambda. A host that ignores taps sees no difference.

The movement test has to use the down position. avatarTouchX cannot serve, because it moves forward with every event; a slow drag made of tiny steps would never look large against it. So I keep avatarDownX and avatarDownY fixed for the whole press and compare the straight-line distance with the platform's scaled touch slop. Including the vertical axis matters too: a vertical swipe gives no yaw, but it is plainly not a tap.

Take a stage 1080 pixels wide and suppose the slop is 24 pixels. A finger goes down at x 500, drifts to 510 and lifts quickly. Today the move yields 10 * 90 / 1080, about 0.83 degrees, and the up yields nothing. With the new handling the same 0.83 degrees still goes out, the distance of 10 stays within the slop, and the up reports a tap. If the finger goes from 500 to 620 instead, the yaw is 10 degrees both before and after, but the distance of 120 exceeds the slop, the press is dropped and the up stays silent.

I considered holding yaw back until the slop is passed, so that a slightly shaky tap would not nudge the avatar. That would change the values a yaw listener gets at the start of every drag, which nobody relying on the present feel has asked for. Small turns during a tap are already what happens now, so I leave them alone.

The long press is a Runnable posted on the down with the platform's long-press timeout. It has to sit in a field, because removing a callback from a Handler needs the same instance that was posted, and writing the method reference twice would give two objects. When it fires it clears the pending flag before calling the listener, so the later up finds nothing pending and a hold never produces a tap as well. Dragging on after a long press still turns the avatar.

Several things must end a pending press. A cancel event does, and so does a second finger. The second finger currently falls to the default branch and gets false, so its new branch only drops the press and also returns false. Replacing or clearing the listener drops it too, since otherwise a hold begun under one listener could be reported to the next. Starting a press first clears any earlier one, which covers a new down arriving from a forwarded view while an old press is still waiting. On the up I clear the state before calling the listener, so a host that swaps listeners inside its tap callback meets a clean state.

One limit remains. If the main thread is stalled past the timeout, the up may be handled before the delayed callback and a long hold comes out as a tap. The alternative is comparing event timestamps on the up, and then deciding which of the two callbacks to deliver late. I do not think that is worth the extra branch here; either way only one of them is delivered.

Tests should pin down that a down and up in place gives exactly one tap and no long press, and that holding past the timeout gives exactly one long press and no tap on release. Moving beyond the slop in either axis, adding a second finger, cancelling, or changing the listener mid-press should each give neither. Yaw values for a 120 pixel drag should remain 10 degrees at that width, and a listener written as a lambda should still compile. I would run the tap case through dispatchAvatarTouch as well, because its return values must stay as they are.

@@ -25,6 +25,7 @@
 import android.view.PixelCopy;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -91,8 +92,8 @@
      */
     private final HostEyeBridge eyeBridge = new HostEyeBridge();
     /**
-     * Main-thread handler used for PixelCopy results and the delayed cover fade; release drops
-     * everything queued on it.
+     * Main-thread handler used for PixelCopy results, the delayed cover fade and the avatar long
+     * press; release drops everything queued on it.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     private final LinearLayout controls;
@@ -165,6 +166,20 @@
      * rather than since the down.
      */
     private float avatarTouchX;
+    /**
+     * Where the current touch went down. Unlike avatarTouchX it stays fixed, so a slow drift still
+     * adds up against the touch slop.
+     */
+    private float avatarDownX;
+    private float avatarDownY;
+    /**
+     * True while the current touch can still become a tap or a long press.
+     */
+    private boolean avatarPressPending;
+    /**
+     * Kept in a field because removing it from the handler needs the instance that was posted.
+     */
+    private final Runnable avatarLongPress = this::reportAvatarLongPress;
 
     /**
      * Builds the view stack in z-order: the playback view, then the transparent gesture layer,
@@ -240,6 +255,8 @@
 
     public void setAvatarGestureListener(AvatarGestureListener listener) {
         avatarGestureListener = listener;
+        // A press begun under the previous listener must not be reported to the new one.
+        cancelAvatarPress();
         // With no listener the layer is GONE and takes no touches, so the playback view underneath
         // receives them.
         avatarGestureLayer.setVisibility(listener == null ? View.GONE : View.VISIBLE);
@@ -248,10 +265,23 @@
 
     public interface AvatarGestureListener {
         void onYawDelta(float degrees);
-    }
-
-    /**
-     * Lets the host send events from its own views through the same yaw handling; returns false
+
+        /**
+         * One finger went down and up again without leaving the touch slop.
+         */
+        default void onTap() {
+        }
+
+        /**
+         * One finger rested within the touch slop for the system long-press timeout. No onTap
+         * follows when it lifts.
+         */
+        default void onLongPress() {
+        }
+    }
+
+    /**
+     * Lets the host send events from its own views through the same gesture handling; returns false
      * when no listener is set.
      */
     public boolean dispatchAvatarTouch(MotionEvent event) {
@@ -271,6 +301,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 avatarTouchX = event.getX();
+                startAvatarPress(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A drag across the full view width turns the avatar by 90 degrees.
@@ -279,16 +310,58 @@
                 float width = Math.max(1f, playbackView.getWidth());
                 float degrees = (x - avatarTouchX) * 90f / width;
                 avatarTouchX = x;
+                if (avatarPressPending && movedPastSlop(event)) {
+                    cancelAvatarPress();
+                }
                 if (Math.abs(degrees) >= 0.05f) {
                     listener.onYawDelta(degrees);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                cancelAvatarPress();
+                return false;
             case MotionEvent.ACTION_UP:
+                boolean tapped = avatarPressPending && !movedPastSlop(event);
+                cancelAvatarPress();
+                if (tapped) {
+                    listener.onTap();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                cancelAvatarPress();
                 return true;
             default:
                 return false;
         }
+    }
+
+    private void startAvatarPress(MotionEvent event) {
+        cancelAvatarPress();
+        avatarDownX = event.getX();
+        avatarDownY = event.getY();
+        avatarPressPending = true;
+        main.postDelayed(avatarLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelAvatarPress() {
+        avatarPressPending = false;
+        main.removeCallbacks(avatarLongPress);
+    }
+
+    /**
+     * Clears the pending press first, so the later up is not reported as a tap as well.
+     */
+    private void reportAvatarLongPress() {
+        avatarPressPending = false;
+        AvatarGestureListener listener = avatarGestureListener;
+        if (listener != null) {
+            listener.onLongPress();
+        }
+    }
+
+    private boolean movedPastSlop(MotionEvent event) {
+        return Math.hypot(event.getX() - avatarDownX, event.getY() - avatarDownY)
+                > ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
